The parcel code for the reject-user response spells out the presence flag for nullable values by hand at every nullable number, the Boolean and the list, once when writing and again when reading. Nothing ties those copies together, so a small slip in one of them shifts every later read and yields wrong values instead of a clear error. Please restructure the parcelling so that the layout of a nullable value is decided in one place for both directions. What goes into a parcel, what comes back out, and the public types must all stay exactly as they are.

The parcel code here works today, so this is a restructuring and not a bug fix. The weakness is that one small convention, a 0 for null or a 1 followed by the value, is written out by hand everywhere it applies. On the writing side it appears for `data`, `success`, `id`, `memberId` and `userId`. On the reading side each of those five has its own matching condition. That makes ten copies of one rule, and the header comment has to warn that the two sides must keep the same flag layout.

The warning is justified, because a parcel has no field names or markers to catch a mistake. Suppose somebody touches the `userId` branch in `Data` and loses the `parcel.writeInt(1)`. A record with `userId` 42 then writes only 42. The reader takes 42 as the flag, sees that it is not 0, and reads the next int as the value. If another record follows, that next int is the flag for its `id`, so the first record comes back with `userId` 1 and everything after it is shifted by one int.

The convention itself is sound, so I keep it and give it a single home. A pair of private extensions on `Parcel`, `writeNullable` and `readNullable`, owns the flag. The writer puts down 0 for null, or 1 and then whatever the supplied lambda writes. The reader takes one int and runs its lambda only when that int is not 0. The two functions stand next to each other, so the two halves of the rule can be compared at a glance.

On top of that pair I want thin typed pairs for the three shapes that occur: `writeNullableInt` with `readNullableInt`, `writeNullableBoolean` with `readNullableBoolean`, and `writeNullableList` with `readNullableList`. The call sites could pass lambdas to the generic pair directly. However, the encoding of a present Boolean as 1 or 0 would then still be split between `writeToParcel` and the `Creator`, and so would the count that precedes the list elements. Those are layout decisions just as much as the flag is, so they belong in the same place.

The platform offers alternatives, and I considered them. `writeTypedList` and `createTypedArrayList` would handle the list, but they record null as a negative size and put a marker before each element, which is a different sequence from the one used here. `writeValue` would handle the numbers and the Boolean, but it adds a type tag to each value. A parcel should not outlive the process or the system's saved state, so a new layout would probably be harmless. Still, a restructuring is easiest to trust when the sequence of writes does not move at all.

Generating the whole implementation with the Kotlin Parcelize plugin is the other obvious route. It needs the plugin enabled in the build, which still has to be checked, and it would replace the nested `Creator` classes and the `CREATOR` fields declared by hand. That reaches beyond the problem, so I leave it aside.

A concrete example for the outer object is `data` null, `message` "ok" and `success` false. The present writer emits the int 0, the string "ok", then the ints 1 and 0. With the new code, `writeNullableList` receives null and emits 0, the string is written by the same `writeString` call, and `writeNullableBoolean` emits 1 and then 0. On the way back, `readNullableList` reads 0 and returns null. After the string, `readNullableBoolean` reads 1, then reads 0, compares it with 0 and returns false. A null `success` takes a single int under both versions.

For a record, take `id` 7 and `memberId` null. The present lines write 1, 7 and 0, and then go on to `newAddress`. The two `writeNullableInt` calls write 1, 7 and 0 as well. Reading gives 7 from the first `readNullableInt` and null from the second, and the position is then at the string for `newAddress`, where the first `readString` expects it. An `id` of 0 also stays distinct from null, because it writes 1 and then 0.

The list deserves the same care, because null and empty must not collapse into each other. An empty `data` writes flag 1 and count 0 today, and it reads back as an empty `ArrayList`. `writeNullableList` writes the size inside the lambda, so it still comes after the flag, and `readNullableList` creates an `ArrayList` of that size and fills it through the given creator. The return type has to be `ArrayList` and not `List`, because that is the type the constructor is given now. The comment about empty lists is still true, so it moves along with the code it describes.

The local copies such as `val id = id` and `val success = success` can go. They exist because the properties are `var`, and the compiler will not smart cast a mutable property after a null check. Once the value is passed as an argument, the parameter inside `writeNullable` is stable and is smart cast there. Each property is still read exactly once per write, as it is now.

I make the generic pair `inline`, so the lambdas cost no extra objects per field, and that matters a little when a list holds many records. All the extensions are `private` at file level. Other response classes probably repeat the same pattern, and the helpers could be shared with them later, but widening their visibility now would add names to the package that nobody has asked for.

The order of the fields is the one thing that both sides must still agree on by hand. The reading side for `Data` relies on constructor arguments being evaluated from left to right, and the new calls sit in the same argument positions as the old expressions. The header comment should therefore stop saying that the two sides share nothing but the read position. It should say that the layout is defined once, while the order of fields still has to be kept in step. The old wording would be false as soon as the helpers exist.

Nothing changes for callers. The repository exposes a flow of `Resource<RejectUserResponse>`, and the adapter keeps an `ArrayList` of `RejectUserResponse.Data`; both depend on the types and their properties, and neither of those moves. The `CREATOR` field of `Data` keeps its name and type, and it is now also the argument that `readNullableList` receives.

A test should write a response to a parcel, reset the position to 0, read it back and compare it with the original. The useful cases are a null list, an empty list, and two records where the first has a null `userId` and the second a null `id`, because the second record exposes any shift left by the first. `success` needs all three of its states. One further case should read the raw ints for `success` false and expect 1 and then 0, since a round trip alone would not notice both sides changing together. `Parcel` is a platform class, so these tests need a device or an environment that simulates one.

@@ -1,11 +1,10 @@
 /*
  * Holds a JSON reply carrying a list of records, a message and a success flag, mapped by Gson
  * through the SerializedName keys, and lets it travel between Android components as a Parcelable.
- * The outer writeToParcel writes the list length and then hands each Data element to its own
- * writeToParcel. Creator.createFromParcel reads that same sequence back, calling Data.CREATOR once
- * per element. The two sides share nothing but the parcel's read position, so they must keep the
- * exact same field order and flag layout, and a field added to one side must be added to the other
- * at the same spot.
+ * The layout of a nullable value or list is defined once, by the paired Parcel extensions at the
+ * bottom of this file. The writeToParcel methods and the Creators still list the fields themselves,
+ * so they must keep the exact same field order, and a field added to one side must be added to the
+ * other at the same spot.
  */
 package com.zalvavex.addressbook.data.response
 
@@ -23,30 +22,9 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        val data = `data`
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count follows the flag so the reader can size the list and knows how many Data
-            // records come next. An empty list writes flag 1 and count 0, and it reads back as an
-            // empty list rather than null.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(`data`, flags)
         parcel.writeString(message)
-        val success = success
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints. For example, false writes 1 then 0, and the reader
-            // turns the second int back into a Boolean with != 0.
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeNullableBoolean(success)
     }
 
     override fun describeContents(): Int {
@@ -55,20 +33,9 @@
 
     class Creator : Parcelable.Creator<RejectUserResponse> {
         override fun createFromParcel(parcel: Parcel): RejectUserResponse {
-            val data = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Data>(size)
-                for (i in 0 until size) {
-                    list.add(Data.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val data = parcel.readNullableList(Data.CREATOR)
             val message = parcel.readString()
-            // The second readInt runs only when the flag is nonzero, so a null success uses one
-            // int and a present one uses two, matching the writer.
-            val success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val success = parcel.readNullableBoolean()
             return RejectUserResponse(data, message, success)
         }
 
@@ -116,20 +83,8 @@
          * fields are written directly, since writeString already records null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val id = id
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
-            val memberId = memberId
-            if (memberId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(memberId)
-            }
+            parcel.writeNullableInt(id)
+            parcel.writeNullableInt(memberId)
             parcel.writeString(newAddress)
             parcel.writeString(newBusinessId)
             parcel.writeString(newOccupation)
@@ -138,13 +93,7 @@
             parcel.writeString(reason)
             parcel.writeString(status)
             parcel.writeString(suggestion)
-            val userId = userId
-            if (userId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(userId)
-            }
+            parcel.writeNullableInt(userId)
         }
 
         override fun describeContents(): Int {
@@ -157,8 +106,8 @@
                 // parameter order, which is also the write order: id, memberId, the eight strings,
                 // then userId.
                 return Data(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -167,7 +116,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readNullableInt())
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -181,3 +130,56 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value when there is one.
+ * The flag layout is decided here and in readNullable only, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/** A present Boolean takes two ints. For example, false writes 1 then 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * The count follows the flag so the reader can size the list. An empty list writes flag 1 and
+ * count 0, and it reads back as an empty list rather than null.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(
+    creator: Parcelable.Creator<T>
+): ArrayList<T>? = readNullable {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    list
+}
